A log stays in a single file until the application names a new one, and nothing bounds how large that file becomes. A long, chatty session can leave one huge file that is awkward to open or send and eats external storage.

Applications should be able to set a maximum size per log file and how many files of one log to keep, with the oldest going first. Continuation files must still age out by their name. No line may be lost when the logger changes files while several threads log. Without a limit, files are named and kept as today.

The current file changes only when setAbsPath is called: it closes the open streams, builds a name from the time, the tag and the date format, and opens that. Between two such calls, write appends a line, and sometimes a stack trace, to whatever is open. Nothing in that path asks how big the file already is, so its size depends only on how long the session lasts and how talkative it is.

That matters because the callers are talkative. The session code logs whole publish messages at verbose level, and the archive of the log folder is offered to applications through the SDK entry point. One enormous text file makes that archive harder to use, and there is no way to say that only the recent part is worth keeping.

I want the logger itself to continue a log in a further file once the open one is full. The obvious alternative is to leave it to applications, which could call setAbsPath now and then. They do not know the file's size, though, and each call produces a name that looks like a separate log. The logger holds the stream, so it is the right place to decide.

The limit is opt-in. A size of zero or less means no limit, and that is the starting value, so an application that never sets one keeps a single file per name. A count of zero or less means every file is kept. I put both in one setter, because a count has no effect without a size, and I place it beside setIs2Write with the other static switches.

The size check comes before a line is written, not after. If I checked afterwards, the logger would open a continuation as soon as a file filled up, even if nothing more was ever logged, and would leave an empty file behind. With a count of one it would even throw away the full file and keep the empty one. Checking first means a new file appears only when there is a line to put in it.

The consequence is that a file can pass the limit by one entry. Take a limit of 1000 bytes and a file holding 990. A 40-byte line arrives, 990 is below 1000, so it goes in and the file ends at 1030. The next line finds 1030, which is not below 1000, and starts the next file. Under the present lines both go into the same file, as does everything after them. I accept the overshoot, because the alternative is splitting an entry or computing its encoded length in advance, and a stack trace should stay next to its message.

For the size I ask the open stream's channel. A separate byte counter would have to follow the character encoding and the stack trace output, and File.length on the path would report zero if the file had been deleted while open. The channel reports what has reached the file, so this relies on write flushing after each line; it probably does, and I need to confirm it, because otherwise the check would merely lag by what is buffered.

Names need care because clean-up reads the timestamp at the front, as the remark in setAbsPath says. I keep the whole first name and put a part number before the extension. With a tag of room and a format of x, a log that starts as 20240101-120000_room_x.txt continues as 20240101-120000_room_x_part2.txt. A fresh timestamp per file was the other option, but names go down to the second only, so two changes within one second would collide and the second would empty the first. Sharing the stamp also means the files of one log reach clean-up age together. The name setAbsPath builds ends in .txt, which the part name depends on; the fallback name probably does too, and that is worth checking.

With a limit of 1000 bytes and a count of 3, that log grows through part 2 and part 3. When part 4 opens, the first file, part 1, is removed. When part 5 opens, part 2 goes, and the attempt on part 1 fails because it is already gone, which ends the loop. Walking backwards like this also covers an application that lowers the count midway: the surplus older files go at the next change of file, not one at a time.

Failure must not make logging worse. I open the next file before touching the current streams. If that throws, or the size cannot be read, the exception is printed like the others here and the line still goes to the oversized file. Closing first would leave no open file, and later lines would vanish until the next setAbsPath. The price is another attempt, and another printed trace, on every line while the storage stays broken, which I find acceptable.

The part number belongs to one name, so setAbsPath has to set it back to 1. Otherwise a new log started after part 4 would continue as part 5 of a name that never had the parts before it. I reset it just before the new name is stored, after the old streams are closed.

Threads are the part that could go wrong quietly. Today write, setAbsPath and clearFOS take no lock, so a change of file can already slip between another thread's check of bw and its use. That is rare while only setAbsPath changes files, but size-based changes happen in the middle of normal logging. A line could then hit a closed stream and be lost, or meet a null writer.

So I make write, setAbsPath, clearFOS and the new setter synchronized on the class. The lock is reentrant, so write can change files and setAbsPath can call clearFOS while holding it. Locking clearFOS itself covers any other path that closes the streams, dispose most likely among them. The cost is that threads queue behind each other's file writes, which I prefer to mixed or missing lines. Every signature keeps its parameters and result, so callers compile as before.

Tests should pin down four things. With no limit set, many lines end up in one file under the name setAbsPath gave it. With a small limit, the line after the one that reaches it is the first in the part 2 file, and no part 2 exists before that line. With a count of 3, opening part 4 leaves parts 2, 3 and 4. Finally, several threads logging under a tiny limit with every file kept should produce files that together hold each line exactly once, and a new setAbsPath afterwards should start again without a part number.

@@ -69,6 +69,19 @@
     private static boolean isWriteToLogcat = true;
     private static boolean isWriteToFile = true;
     /**
+     * Size in bytes at which the current log file counts as full, so the next line starts a new
+     * file; 0 or less means no limit.
+     */
+    private static long maxLogFileBytes = 0;
+    /**
+     * How many files of one log are kept when it is split by size; 0 or less keeps all of them.
+     */
+    private static int maxLogFileParts = 0;
+    /**
+     * Number of the open file within the current log; part 1 is logFileName itself.
+     */
+    private static int logFilePart = 1;
+    /**
      * Gates write and setAbsPath; it is set by init and cleared by dispose.
      */
     private static boolean isInit = false;
@@ -303,9 +316,10 @@
 
     /**
      * Appends one line to the current file, then an optional stack trace. Lines are dropped until
-     * init succeeds.
-     */
-    private static void write(String tagName, String msg, int priority,Exception e) {
+     * init succeeds. Synchronized, as are setAbsPath and clearFOS, so that no line is written to a
+     * chain that another thread is replacing.
+     */
+    private static synchronized void write(String tagName, String msg, int priority,Exception e) {
         //未初始化则不进行下面的操作
         if (!isInit){
             return;
@@ -332,6 +346,8 @@
                 }
             }
         }
+        // Checked before the line is written, so a new file is only made when it gets content.
+        rollLogFileIfFull();
         // The line prefix uses month:day and milliseconds, for example "03:14 09:26:53.589 main
         // 4/Tag:message", where the number after the thread name is the level's val.
         SimpleDateFormat sdf = new SimpleDateFormat("MM:dd HH:mm:ss.SSS");
@@ -492,9 +508,58 @@
     }
 
     /**
+     * Returns the file for one part of the current log. Part 1 is logFileName; for example, part 2
+     * of "a.txt" is "a_part2.txt". The leading timestamp is kept, so cleanLogFile can age each part.
+     */
+    private static File getPartFile(int part) {
+        String partFileName = logFileName;
+        if (part > 1) {
+            partFileName = logFileName.substring(0, logFileName.lastIndexOf(".txt"))
+                    + "_part" + part + ".txt";
+        }
+        return new File(sLogFileDirName + "/" + partFileName);
+    }
+
+    /**
+     * Continues the log in its next part once the open file has reached maxLogFileBytes, then
+     * deletes the parts that exceed maxLogFileParts. Called only from write, under its lock.
+     */
+    private static void rollLogFileIfFull() {
+        if (maxLogFileBytes <= 0 || bw == null || fos == null) {
+            return;
+        }
+        FileOutputStream nextFos;
+        try {
+            if (fos.getChannel().size() < maxLogFileBytes) {
+                return;
+            }
+            // Opened before the old chain is closed: if this fails, logging goes on in the
+            // current file although it is over the limit.
+            nextFos = new FileOutputStream(getPartFile(logFilePart + 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        clearFOS();
+        fos = nextFos;
+        osWritter = new OutputStreamWriter(fos);
+        bw = new BufferedWriter(osWritter);
+        logFilePart++;
+
+        if (maxLogFileParts > 0) {
+            // Walks back from the newest surplus part and stops at the first one already gone, so
+            // a count lowered in mid-log is caught up with as well.
+            int part = logFilePart - maxLogFileParts;
+            while (part > 0 && getPartFile(part).delete()) {
+                part--;
+            }
+        }
+    }
+
+    /**
      * Each stream is set to null only if its close succeeds; a failed close leaves that field set.
      */
-    private static void clearFOS() {
+    private static synchronized void clearFOS() {
         if (fos != null) {
             try {
                 fos.close();
@@ -526,7 +591,7 @@
      * time>_<baijiayunTag>_<dateFormat>.txt". currentTime must be non-null because it is unboxed
      * for Date. Returns false only when init has not succeeded.
      */
-    public static boolean setAbsPath(Long currentTime, String baijiayunTag, String dateFormat) {
+    public static synchronized boolean setAbsPath(Long currentTime, String baijiayunTag, String dateFormat) {
         // 在设置abspath之前要先释放上次的文件输出流等
         //未初始化则不进行下面的操作
         if (!isInit){
@@ -544,6 +609,8 @@
         // timestamp is what cleanLogFile parses.
         String tempLogFileName = sSp.format(new Date(currentTime))
                 + "_" + baijiayunTag + "_" + dateFormat + ".txt";
+        // A new name starts a new log, so its parts are counted from 1 again.
+        logFilePart = 1;
         //设置logFileName，此名字即为新的日志文件名。
         if (tempLogFileName!=null){
             logFileName = tempLogFileName;
@@ -682,6 +749,19 @@
     }
 
     /**
+     * Splits a log into several files by size. Once the current file holds maxBytes or more, the
+     * next line goes to a new file with the same name plus a part number. A file can exceed
+     * maxBytes by its last entry, since an entry is never split.
+     * @param maxBytes size at which a file is full; 0 or less means no limit, which is the default
+     * @param maxFiles number of files kept per log, the one being written included; the oldest are
+     *                 deleted first, and 0 or less keeps all of them
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int maxFiles){
+        maxLogFileBytes = maxBytes;
+        maxLogFileParts = maxFiles;
+    }
+
+    /**
      * Writes e's stack trace, then walks getCause and prints each cause's trace in turn; skipped
      * when no file is open.
      */
